The loading and parcelling code in Secret is longer than its work requires, and the asset loading has a weakness too. It relies on a size estimate and a single read to get all of secret.json, and it leaves the stream open if that read fails. Please simplify loading, writing and rebuilding so that each is easy to follow. The whole asset should be read whatever the size estimate says, and the stream should always be closed. The parcel layout, the order of the apps and the handling of an unreadable asset must stay as they are.

Secret does three small jobs here: it reads secret.json into a Secret, writes its list to a Parcel and rebuilds the list from one. Each job is spelled out by hand where the Kotlin standard library or Gson already offers a direct form. The loading code is the worst case, because the extra lines also hide two weak points.

In convertJsonToSecret, the buffer is sized from rawAsset.available() and filled by one call to rawAsset.read(buffer), whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. For a bundled asset both probably hold in practice, but the code depends on it silently. The second weak point is that rawAsset.close() sits after the read inside the try block, so an IOException from the read jumps to the catch and skips the close.

A concrete input shows the difference. Take an asset containing {"items":[]}, which is 12 bytes. If available() returns 12 and the read delivers all 12, the present lines decode the full text and Gson yields a Secret with an empty secretApps. If the read delivers only 8 bytes, the string is {"items" followed by four NUL characters, which Gson rejects as malformed. With a reader that runs readText() inside use, both cases give the full 12 characters, because readText() continues until the end of the stream.

I could keep the byte buffer and loop until it is full, but that adds code to a function I want to shorten. bufferedReader with Charsets.UTF_8 keeps the same decoding, and use closes the stream on success and on failure alike. Since the stream is then confined to one expression, the try can itself produce the JSON text, so json becomes a val and the separate rawAsset variable disappears. The catch supplies "null" as its value, which puts the fallback next to the failure it belongs to instead of in an initial assignment several lines earlier.

The fallback must behave as it does today. For an asset that cannot be opened, the present code passes "null" to Gson, which returns a null reference, and the function's non-null return type then probably makes Kotlin's generated check throw. The new lines pass the same "null" and return the Gson result in the same way, so that failure remains; at most, the wording of the check's message changes, because it may quote the call. An IOException from close() also still ends in the fallback, since use rethrows it inside the try. Returning an empty Secret instead would be a different decision: CategoryActivity iterates over secretApps straight from this function, so it would show an empty category rather than fail.

The TypeToken is unnecessary as well. An anonymous TypeToken subclass exists to preserve type arguments that erasure would lose, but Secret has none, so its type is simply the class. Passing Secret::class.java gives Gson the same target, and the element type of secretApps still comes from the declared field. This also removes the need for the TypeToken import.

On the parcel side, secretApps.let only renames a non-null property to it, so writeToParcel can use the property directly. The tempting next step is writeTypedList, but I do not want it: that method writes a null marker before each element, while the present layout is a count followed directly by the records. For two apps, the present lines write 2, then the first record, then the second, and the new lines write exactly that. A short comment should record the reason, because otherwise the same shortcut will look attractive to the next person.

createFromParcel creates an ArrayList and fills it in an index loop, which is what List(size) with an initialiser does. It calls the initialiser from index 0 upwards, so for a count of 2 it reads the first record and then the second, matching the writer. A count of 0 gives an empty list, and a negative count still throws IllegalArgumentException, since the library function creates an ArrayList of that capacity too. The explicit ArrayList import can go, along with those for InputStream and Charset, while IOException is still needed. The header comment also has to stop mentioning a single byte buffer.

A test should pin down the parcel round trip: write a Secret with two distinguishable apps, reset the position, read an int of 2, and then check that a full rebuild returns both apps in order. For loading, the useful cases are a stream that returns its bytes in small pieces and one that throws halfway through. The first must produce the complete list, and the second must be closed and reach the "null" fallback. Supplying such streams probably needs a fake asset source, because the function opens the asset through the Context itself.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of SecretApps from the bundled secret.json asset through Gson and lets that list
- * travel through Android Parcels. convertJsonToSecret reads the whole asset into one byte buffer,
- * decodes it as UTF-8 and maps its items array onto secretApps. writeToParcel and
+ * travel through Android Parcels. convertJsonToSecret reads the whole asset as UTF-8 text and maps
+ * its items array onto secretApps. writeToParcel and
  * Creator.createFromParcel form a matching pair: the list is written as its count followed by each
  * app's own parcel record, and is rebuilt in the same order.
  */
@@ -12,11 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
-import java.util.ArrayList
 
 /**
  * Shelf – Secret class
@@ -30,10 +26,10 @@
     ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        secretApps.let {
-            parcel.writeInt(it.size)
-            it.forEach { app -> app.writeToParcel(parcel, flags) }
-        }
+        // Not writeTypedList: it would put a null marker before each record, which
+        // createFromParcel does not expect.
+        parcel.writeInt(secretApps.size)
+        secretApps.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -43,23 +39,16 @@
         val CREATOR: Parcelable.Creator<Secret> = Creator()
 
         fun convertJsonToSecret(context: Context): Secret {
-            // If opening or reading the asset throws IOException, Gson still parses this starting
-            // text.
-            var json = "null"
-            var rawAsset: InputStream
-            try {
-                rawAsset = context.assets.open("secret.json")
-                val size = rawAsset.available()
-                val buffer = ByteArray(size)
-                rawAsset.read(buffer)
-                rawAsset.close()
-                json = String(buffer, Charset.forName("UTF-8"))
+            val json = try {
+                context.assets.open("secret.json")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
             } catch (ex: IOException) {
-                // an unreadable asset leaves the JSON as "null"
+                // an unreadable asset still gives Gson a JSON text to parse
+                "null"
             }
 
-            val type = object : TypeToken<Secret>() {}.type
-            return Gson().fromJson(json, type)
+            return Gson().fromJson(json, Secret::class.java)
         }
     }
 
@@ -68,11 +57,8 @@
             // Reads the count that writeToParcel put first; for example, 2 means that two
             // SecretApps records follow.
             val size = parcel.readInt()
-            val list = ArrayList<SecretApps>(size)
-            for (i in 0 until size) {
-                list.add(SecretApps.CREATOR.createFromParcel(parcel))
-            }
-            return Secret(list)
+            val apps = List(size) { SecretApps.CREATOR.createFromParcel(parcel) }
+            return Secret(apps)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Secret?>(size)
